The two rename tests repeat the same steps by hand: pick the rename action, find input screen 1 and its field, type a name and confirm. Only one of them checks the field's mode. The flow should be written once so both tests check it the same way.

Both rename tests do the same thing step by step. `releaseAndRenameFollowTheAnswerAndTheCountKeepsUp` calls `act` with `GameStrings.actionLabels[108]`, looks up `ScreenManager.findScreenById(1)`, casts widget 1003 to `TextInputField`, asserts mode 2, sets "Hổ vàng" and confirms with `keyCodeMap[6]`. `anEmptyNewNameShowsTheMessageAndSendsNothing` repeats these steps but leaves out the mode assertion, and it chains the cast and `setText` into one line. The widget ids, the action label and the confirm key are written out in both places. A change to the rename screen would have to be made twice, and the second test is already weaker than the first.

I will add one static helper, `rename(scene, row, name)`, next to `act`. It selects the row, chooses the rename entry, finds the input field, asserts that it is in mode 2, sets the text and confirms. It keeps the `input` scene in a local, so the confirm goes to the same screen object the field came from, as it does today. I considered a helper that only returns the field and leaves confirming to each test. That would keep the `findScreenById(1)` and `layout` lines duplicated, and the two tests differ only in the name typed, so one helper that takes the name fits.

No check is dropped. The mode-2 assertion and its comment move into the helper. The empty-name test gains that assertion, which sharpens it: before confirming it now fails if the field is in the wrong mode. The packet and screen-50 assertions that follow stay where they are.

For row 0 and "Hổ vàng", the second test still sends "1130 [2, 501, Hổ vàng]" as `MenusTest.packet(2)`. For row 0 and "", the third test still expects `MenusTest.sent.size()` to be 1 and screen 50 to open, and it now also checks `field.getMode()` equals 2 first.

@@ -57,6 +57,16 @@
         MenusTest.choose(label);
     }
 
+    static void rename(Scene scene, int row, String name) {
+        act(scene, row, GameStrings.actionLabels[108]);
+        Scene input = ScreenManager.findScreenById(1);
+        TextInputField field = (TextInputField) input.findWidget(1003);
+        // Rename opens input screen 1, with its field in mode 2.
+        assertEquals(2, field.getMode());
+        field.setText(name);
+        input.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+    }
+
     @Test
     public void petsEntryOpensTheListAndAnActionSends1130() throws Exception {
         GameScreen2.getInstance().showMenu(1);
@@ -94,13 +104,7 @@
         // A shorter list replaces the rows and updates the count on the screen already open.
         assertEquals("2/3", count(scene));
         assertEquals(2, ((ListElement) scene.findWidget(146005)).getData().size());
-        act(scene, 0, GameStrings.actionLabels[108]);
-        Scene input = ScreenManager.findScreenById(1);
-        TextInputField field = (TextInputField) input.findWidget(1003);
-        // Rename opens input screen 1, with its field in mode 2.
-        assertEquals(2, field.getMode());
-        field.setText("Hổ vàng");
-        input.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        rename(scene, 0, "Hổ vàng");
         // Confirming sends code 2, the pet id of the selected row and the new name.
         assertEquals("1130 [2, 501, Hổ vàng]", MenusTest.packet(2));
     }
@@ -109,10 +113,7 @@
     public void anEmptyNewNameShowsTheMessageAndSendsNothing() throws Exception {
         Scene scene = ShopHandler.getInstance().open(null, 0, 0, 0);
         Hud.getInstance().loadPets(pets(new Object[][] { { new Integer(501), "Hổ con", new Integer(0) } }));
-        act(scene, 0, GameStrings.actionLabels[108]);
-        Scene input = ScreenManager.findScreenById(1);
-        ((TextInputField) input.findWidget(1003)).setText("");
-        input.layout(0, GameStrings.keyCodeMap[6], -1, -1);
+        rename(scene, 0, "");
         // The empty name adds nothing to the single entry already sent, and dialog screen 50 opens
         // instead.
         assertEquals(1, MenusTest.sent.size());
